When a login fails, the listener gets only a message text. A phone with no network and a server answering 503 both arrive as "Connect Error". When the server refuses a login, its message is passed on but the code that came with it is dropped. A login screen therefore cannot decide whether to offer a retry, mark the form or report an outage without comparing strings. Let listeners learn the kind of failure, the HTTP status and the server's own code. Existing listeners must compile unchanged and keep receiving the same messages.

Every failure in LoginTask ends in `onFailed(message: String)`, and by then everything except the text is gone. The task does know more when it makes that call: `responseCode` is a field, and the parsed JSON is at hand in the branch where the server refuses the login. The need is to carry that knowledge through to the listener, not to collect much that is new.

The "Connect Error" branch shows the gap best. It runs for anything that is not a 200, which covers both a request that never got an answer and a server that answered with an error status. If the network is down, `responseCode` is still 0 and the listener gets "Connect Error". If the server answers 503, the listener gets exactly the same string. One case calls for checking the connection and the other for waiting, and no caller can tell them apart.

The refusal branch loses something different. Suppose a 200 reply is {"code":"1102","message":"Wrong password"}. Today the listener receives "Wrong password" and nothing else. That text is written for people, and the server may reword or translate it, so a screen should not branch on it. The code "1102" is the stable part, and it is dropped. In the new version the same reply gives a `LoginFailure` with kind `REJECTED`, message "Wrong password", `httpStatus` 200 and `serverCode` "1102".

The main constraint is the listener interface. I know that the program's login screens implement `LoginListener` with object expressions, so adding a parameter to `onFailed`, or adding a second abstract method, would break them at compile time. A method with a default body avoids that. `onLoginFailed(failure)` forwards `failure.message` to `onFailed`, so a listener that knows nothing of the new method receives the same call with the same text as before.

I could instead make the message strings distinct, or expose `responseCode` through a getter on the task. Distinct strings would change what users probably see on screen today and would still leave callers comparing text. A getter would force each listener to hold on to its task, and it would still not reveal the server's code or separate a broken transfer from a malformed reply. A small object handed over with the failure holds everything that belongs to that one outcome.

I am giving the new method its own name instead of overloading `onFailed`. With two methods called `onFailed`, someone overriding the richer one could easily assume that both still fire. The rule I want is simple: the task calls `onLoginFailed` only, and the default body is what reaches `onFailed`. An override therefore replaces the plain call unless it makes that call itself. This is the one thing that an adopter has to know, so it goes into the comment on the method.

Four kinds are enough. `CONNECTION` means that the network let us down, `HTTP_STATUS` means that a status other than 200 came back, `REJECTED` means that the server refused with its own code, and `INVALID_REPLY` covers a 200 reply that the task does not accept. The "Error Code 6191254" branch belongs to the last kind. Its text and the condition leading to it stay as they are, and it gets no `serverCode`, because that field is reserved for refusals.

The awkward case is a connection that drops halfway through the body. The status has been saved by then, so `responseCode` is 200, while `doInBackground` catches the `IOException` and returns an empty string. Parsing that string fails, and the listener hears "Connect Data Failed". Judged by the status alone, this would be classed as a bad reply, which blames the server for a network fault. I therefore need a `connectionLost` flag, set in that catch block, and the parsing failure has to consult it. The message remains "Connect Data Failed", but the kind becomes `CONNECTION` with `httpStatus` 200.

The same drop can happen while the body of a 503 is being read. There I let the status win, because the server did answer and 503 tells a caller more than the lost body does. For that reason the "Connect Error" branch tests `responseCode == 0` and not the flag: 0 gives `CONNECTION` and 503 gives `HTTP_STATUS`. The existing comment on `responseCode` says that the field stays 0 whenever `request` throws `IOException`. That is not true of a body that breaks off, so I am correcting it along the way.

Order matters a little in the refusal branch. A reply with a foreign code but no message key throws from `getString` today, before the listener is called, and ends in "Connect Data Failed". Reading the message while building the arguments keeps that: nothing is reported as `REJECTED`, and the catch block reports `INVALID_REPLY` once. The refusal is still reported from inside the `try`, so a listener that throws there is still called a second time from the catch block, as it is now. I am leaving that alone, since it is a separate question.

The flag needs no extra synchronisation. It is written in `doInBackground` and read after the result has been handed to `onPostExecute`, which is how `responseCode` already travels, and `AsyncTask` makes fields set in the background step visible there. A single private `reportFailure` builds the object, so every branch fills in `httpStatus` the same way and only the refusal has to pass a code.

Tests should use a listener that overrides only `onFailed` and check that each branch still delivers its present text exactly once. A second listener that overrides `onLoginFailed` should check the kind and status for an unreachable server, a 503, a refusal with code "1102", a 200 with a body that is not JSON, and a 200 whose body breaks off. The last two are the most valuable pair, since they share the message "Connect Data Failed" and differ only in kind. It is also worth pinning down that `onFailed` stays silent when an override does not call it.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground runs request, which saves the HTTP status in responseCode and
  * returns the body text. onPostExecute then passes that text to handleResponse, which branches on
  * the saved status. Only a 200 reply whose code is "1101" and whose SKey passes the double MD5
- * check yields onSuccess with a Result built from the reply; every other path calls onFailed.
+ * check yields onSuccess with a Result built from the reply; every other path hands a LoginFailure
+ * to onLoginFailed, whose default body forwards the message to onFailed.
  */
 package app.auth2
 
@@ -30,10 +31,16 @@
 ) : AsyncTask<Any, Any, Any>() {
 
     /**
-     * Stays 0 when request throws IOException, so that case falls through to the "Connect Error"
+     * Stays 0 when no reply arrives at all, so that case falls through to the "Connect Error"
      * branch.
      */
     private var responseCode: Int = 0
+
+    /**
+     * Set when request throws IOException. That includes a body that breaks off while it is read,
+     * when responseCode already holds the status of the reply.
+     */
+    private var connectionLost: Boolean = false
     private lateinit var mCallLoginListener: LoginTask.LoginListener
     private val codeKey = "code"
     private val messageKey = "message"
@@ -41,9 +48,41 @@
     private val skeyKey = "SKey"
     private val timelineKey = "timeline"
 
+    /**
+     * Tells the causes of a failed login apart without comparing message texts.
+     */
+    enum class FailureKind {
+        /** No reply arrived, or the body of a 200 reply broke off. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** A 200 reply carried a code other than "1101"; serverCode holds that code. */
+        REJECTED,
+        /** A 200 reply was not the expected JSON or was not accepted. */
+        INVALID_REPLY
+    }
+
+    /**
+     * httpStatus is 0 when no reply arrived; serverCode is null unless kind is REJECTED.
+     */
+    class LoginFailure(
+        val kind: FailureKind,
+        val message: String,
+        val httpStatus: Int,
+        val serverCode: String?
+    )
+
     interface LoginListener {
         fun onSuccess(result: Result)
         fun onFailed(message: String)
+
+        /**
+         * Called for every failure. The default body passes the message to onFailed; an override
+         * replaces that call, so onFailed then runs only if the override calls it.
+         */
+        fun onLoginFailed(failure: LoginFailure) {
+            onFailed(failure.message)
+        }
     }
 
     /**
@@ -65,6 +104,13 @@
         val response = okhttp.newCall(request).execute()
         responseCode = response.code
         return response.body!!.string()
+    }
+
+    /**
+     * The only way failures reach the listener, so that each one carries the saved HTTP status.
+     */
+    private fun reportFailure(kind: FailureKind, message: String, serverCode: String? = null) {
+        getListener().onLoginFailed(LoginFailure(kind, message, responseCode, serverCode))
     }
 
     private fun handleResponse(s: String?) {
@@ -96,25 +142,37 @@
                                 )
                             )
                         }else{
-                            getListener().onFailed("Error Code 6191254")
+                            reportFailure(FailureKind.INVALID_REPLY, "Error Code 6191254")
                             return
                         }
                     }else {
                         // Any code other than "1101" forwards the server's message text as the
                         // failure reason.
-                        getListener().onFailed(json.getString(messageKey).toString())
+                        reportFailure(
+                            FailureKind.REJECTED,
+                            json.getString(messageKey).toString(),
+                            json.getString(codeKey).toString()
+                        )
                         return
                     }
                 } catch (e: Exception) {
                         // Parse errors and missing keys land here, so a 200 reply that is not the
-                        // expected JSON still reaches onFailed.
-                        getListener().onFailed("Connect Data Failed");
+                        // expected JSON still reaches the listener. A body that broke off comes
+                        // here as "" and counts as a connection failure, not as a bad reply.
+                        reportFailure(
+                            if (connectionLost) FailureKind.CONNECTION else FailureKind.INVALID_REPLY,
+                            "Connect Data Failed"
+                        )
                         return
                 }
 
                 super.onPostExecute(s)
             } else {
-            getListener().onFailed("Connect Error");
+            // Once a status has arrived it decides the kind, even if the body broke off.
+            reportFailure(
+                if (responseCode == 0) FailureKind.CONNECTION else FailureKind.HTTP_STATUS,
+                "Connect Error"
+            )
             }
     }
 
@@ -126,6 +184,7 @@
         return try {
             request(*p0.map { it as String }.toTypedArray())
         } catch (e: IOException) {
+            connectionLost = true
             ""
         }
     }
